After a shopper registers an affiliate tag on product detail, the app always opens the main screen on the profile tab, then the affiliate landing route titled "My Profile". Code that creates this action should be able to choose the route, the title and the tab, or skip the main screen so the affiliate screen opens directly from the product. Existing callers must keep today's behaviour.

The `else` branch casts `target` to `ProductDetailFragment`, sends `eventAffiliateTagRegistered()`, calls `toMain` with `BottomNavigationTab.PROFILE` and then calls `toAffiliateNav` with `"affiliate/landing"` and the title `"My Profile"`. All three navigation values are literals inside `invoke`, and the constructor accepts only `target` and `caseIndex`. A caller that wants another affiliate page, or wants the shopper to keep the product underneath, has no way to ask for it.

I will add three constructor properties: `affiliateRoute`, `affiliateTitle` and `affiliateTab`. Their defaults are the present literals, so an action built from a target and an index navigates as it does now. A new `caseIndex` for each destination would be the other obvious way, but the `else` branch already takes every index without a branch of its own. A new index would therefore change what an existing number means, and it would still fix one destination per number. The cost of constructor properties is that the other branches carry values they never read, so the class comment has to say that only the affiliate branch uses them.

The tab is nullable because skipping the main screen is a separate choice from picking a different tab. A null `affiliateTab` means `toMain` is not called at all, while `toAffiliateNav` still runs. I expect the back button to return to the product in that case, but that depends on how the routing methods build the back stack, so it still has to be checked on a device. The event stays first and unconditional, because the registration has happened wherever the shopper goes next. The second `requireActivity()` call also stays separate from the first, so the affiliate navigation does not depend on the optional block.

Kotlin default arguments alone are not enough here. The product listing screen's address adapter is built from Java with `new AddressSelectAction(fragment, 3)`, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a real two-argument constructor, so that call still compiles and runs the same branch. The comment in the `else` branch also has to change, since it says that the main screen is always opened on the PROFILE tab.

For `AddressSelectAction(fragment, 8)`, both the present and the new lines send the event, call `toMain` with `PROFILE` and then open `"affiliate/landing"` titled `"My Profile"`. For `AddressSelectAction(fragment, 8, affiliateTitle = "Affiliate", affiliateTab = null)`, which the present constructor rejects, the new lines send the event and open `"affiliate/landing"` titled `"Affiliate"` without calling `toMain`. A test should pin down both cases with a mocked routable, including the order of event, main screen and affiliate route in the default case. It should also check that a custom route and a custom tab reach `toAffiliateNav` and `toMain` unchanged.

@@ -24,9 +24,21 @@
 import com.zalvator.app.ui.search.history.adapter.SearchHistoryComposeAdapter
 import com.zalvator.model.model.navigation.BottomNavigationTab
 
-class AddressSelectAction(
+/**
+ * The affiliate properties are read only by the branch that expects a [ProductDetailFragment],
+ * which runs for every [caseIndex] other than 0 to 7. The other branches ignore them.
+ *
+ * @property affiliateRoute route opened once the affiliate event has been sent
+ * @property affiliateTitle title passed along with [affiliateRoute]
+ * @property affiliateTab main screen tab opened before [affiliateRoute], or null to open the route
+ * without going through the main screen
+ */
+class AddressSelectAction @JvmOverloads constructor(
     val target: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val affiliateRoute: String = "affiliate/landing",
+    val affiliateTitle: String = "My Profile",
+    val affiliateTab: BottomNavigationTab? = BottomNavigationTab.PROFILE
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -85,16 +97,18 @@
             }
             else -> {
                 val fragment = target as ProductDetailFragment
-                // The affiliate event is sent before any navigation. The main screen on the
-                // PROFILE tab is opened first and the affiliate landing route second, and each
-                // call fetches its activity through requireActivity.
+                // The affiliate event is sent before any navigation. The main screen is opened
+                // first, on affiliateTab, unless that is null. The affiliate route always follows,
+                // and each call fetches its activity through requireActivity.
                 fragment.productDetailViewModel.input.eventAffiliateTagRegistered()
-                val routable = fragment.appRoutable
-                val activity = fragment.requireActivity()
-                routable.toMain(activity, BottomNavigationTab.PROFILE)
+                if (affiliateTab != null) {
+                    val routable = fragment.appRoutable
+                    val activity = fragment.requireActivity()
+                    routable.toMain(activity, affiliateTab)
+                }
                 val routable1 = fragment.appRoutable
                 val activity1 = fragment.requireActivity()
-                routable1.toAffiliateNav(activity1, "affiliate/landing", title = "My Profile")
+                routable1.toAffiliateNav(activity1, affiliateRoute, title = affiliateTitle)
                 return Unit
             }
         }
